Each deferred step in UiActionRunnable is picked by a bare number, and its target is passed as `Any?`. A caller who pairs the wrong target with an id gets no warning at build time, only a ClassCastException when the runnable finally runs, often far from the mistake. The numbers also say nothing about the step at the call site or in `run()`.

Every step should be buildable, from Kotlin and from Java, so that a wrong target is a compile error and the call says what it does. Existing code that passes a target and an id must keep working unchanged, with the same numbers.

UiActionRunnable takes `target: Any?` and `actionId: Int`, and `run()` switches on the id. Each branch I am touching casts the target to one concrete type, either inline or as an argument, and then does its work. The header comment admits the consequence: id and target must be paired when the runnable is built, and a mismatch throws ClassCastException once `run()` is called. The contract therefore exists only in prose and in the casts.

The delay is what makes this awkward. A runnable like this is normally posted, so the exception probably surfaces from the main looper, with a stack trace that names `run()` but not the code that built the object. The mistake is made in one place and reported in another, although the compiler has all the information it needs to reject it at the place where it is made.

A concrete case shows the gap. Suppose someone has a dialog and writes `UiActionRunnable(dialog, 3)` when they mean id 4. Today this compiles, because any object fits `Any?`. When it runs, branch 3 casts the dialog to DishSearchMenuCustomizationFragment and throws. With the new `forDialogDismissal(dialog)`, the result has `actionId` 4 and the dialog as its target, and there is no number to mistype. Passing a dialog to `forDishSearchSheetSize` does not compile.

The bare number also hurts readers. I know of one caller that posts `UiActionRunnable(context, 6)` to a container. Branch 6 wants an OfferItemSelectionSheetFragment, so the variable has to hold one despite its name, and nothing in the call says so. Whether it really does still has to be checked at that call site. That is exactly the kind of question a typed call answers by itself.

My approach is a companion object with one function per step. Each function takes the exact type that its branch casts to and supplies the matching id itself. The ids become private constants, and `run()` uses those constants as its branch labels. The pairing is then written down once, beside the ids, and a branch label reads as the step it performs instead of as a number.

I considered validating the pair in an `init` block. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see the exception. It would also need a second table from id to class that has to agree with the casts. A function signature gives a stronger check without altering anything for code that already uses the constructor.

Replacing the switch with a separate Runnable class per step, or with lambdas, would be the cleaner design if I were starting fresh. However, the constructor, `target` and `actionId` are all public, and callers already pass raw ids, so the numbered form has to survive anyway. Keeping a single class and adding typed entry points avoids maintaining two implementations of every step.

The constants stay private on purpose. If they were public, the obvious next call would be the constructor with a named id and an arbitrary target, which reads better but checks nothing. With private constants, the readable way to build a step is also the checked one. The constructor remains open, so code that passes 6 as a literal compiles as before and reaches the same branch.

The numbers themselves must not move, because callers hold them as literals. Each constant takes the value of the label it replaces, from 0 for the curation refresh to 22 for hiding the video controls. I am putting a comment above the constants that says so, since a tidy list of names invites someone to reorder it later.

The last branch needs separate thought. It is an `else`, and the header says that any id outside 0 to 22 lands there, so 23, 99 and -1 all treat the target as a ViewPagerType2ItemView. Narrowing it to one label would silently turn some of those ids into no-ops. I keep the `else` and give the pager step the constant 23, which falls into it like any other unmatched id, and a comment at the branch explains this. The cost is that a future step must not take 23, and the comment on that constant says so.

There is a trap in that same branch. Its end action is `UiTaskRunnable(this, 22)`, which is a different class, so the 22 there most likely belongs to that class's own numbering. It only happens to equal the id for hiding the video controls here. Substituting my constant would suggest a link that does not exist, so that literal stays as it is.

The function names need some care, because calling one only builds a runnable and performs nothing. A name such as `dismissDialog` would read as if the dialog closed immediately. I use a `for` prefix with a noun, as in `forDialogDismissal` and `forPageRefresh`, so that the result is clearly something to post. The parameters are non-null, since every branch casts to a non-null type and a null target could only fail later.

The constructor properties already carry `@JvmField`, which suggests that Java code may use this class, so each function gets `@JvmStatic` and can be called without going through `Companion`. A public function cannot expose a less visible type in its signature. The target types come from several packages and are probably all public, and the compiler settles that question straight away. The header comment also has to change, because it currently presents manual pairing as the only way to build a step.

A test should call every function with a mock target and assert both that `target` is the same instance and that `actionId` is the expected literal, for example 0, 13, 22 and 23. Writing the numbers out matters, because it pins the values that raw callers depend on and catches two constants sharing a value. One more case should build an instance through the constructor with a mismatched target, and check that construction succeeds and that ClassCastException comes only from `run()`.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many small deferred UI steps, chosen by an integer id, against a target passed in
  * untyped. Each id expects one target type and casts to it directly, so id and target must be
- * paired when the runnable is built. A mismatched target throws ClassCastException once run() is
+ * paired when the runnable is built. The for... functions of the companion object do that pairing
+ * and let the compiler check the target, so new callers should use them. The constructor still
+ * accepts any target with any id, and a mismatched target throws ClassCastException once run() is
  * called. The steps refresh menu curation, size sheets and lists, restore visibility and start or
  * tune animations. Any id outside 0 to 22 falls into the last branch, which treats the target as a
  * pager item view.
@@ -56,7 +58,7 @@
 class UiActionRunnable(@JvmField val target: Any?, @JvmField val actionId: Int) : Runnable {
     override fun run() {
         when (actionId) {
-            0 -> {
+            ACTION_REFRESH_CURATION -> {
                 (target as MenuFragmentViewModelImpl).run {
                     // Curation is refreshed only when the repository already holds a curator
                     // model. The updated flag is set to true in both cases, so observers hear of
@@ -67,10 +69,10 @@
                     curationFilterUpdated.value = true
                 }
             }
-            1 -> {
+            ACTION_SHOW_PAYMENT_FAILURE -> {
                 (target as BaseCartFragment).showPaymentFailure(false, null)
             }
-            2 -> {
+            ACTION_PAD_CUSTOMIZATION_LIST -> {
                 (target as BaseMenuCustomizationFragment).run {
                     // The views are touched only while the fragment is added and its activity is
                     // neither finishing nor destroyed.
@@ -91,7 +93,7 @@
                     }
                 }
             }
-            3 -> {
+            ACTION_SIZE_DISH_SEARCH_SHEET -> {
                 (target as DishSearchMenuCustomizationFragment).run {
                     // The sheet is capped at 90 percent of the screen height, for example 1800 px
                     // on a 2000 px screen. The list takes whatever getContentHeight returns for
@@ -103,10 +105,10 @@
                     setSheetPeekHeight(maxHeight)
                 }
             }
-            4 -> {
+            ACTION_DISMISS_DIALOG -> {
                 (target as ZomatoDialogSnippet).dismiss()
             }
-            5 -> {
+            ACTION_CLOSE_MENU_STORIES -> {
                 (target as MenuStoriesFragment).run {
                     // Each saved visibility falls back to GONE when it is null, while the root
                     // layout is always made visible. The sheet is then dismissed as a
@@ -120,7 +122,7 @@
                     menuFragmentListener?.onStoriesVisibilityChanged(false)
                 }
             }
-            6 -> {
+            ACTION_PAD_OFFER_LIST -> {
                 (target as OfferItemSelectionSheetFragment).run {
                     val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
                     // Without a linear layout manager both positions default to 0, and without an
@@ -178,12 +180,12 @@
                     }
                 }
             }
-            7 -> {
+            ACTION_HIDE_COUNT_BADGE -> {
                 (target as IconFontTextViewWithCountBadgeVH).run {
                     badgeView.visibility = View.GONE
                 }
             }
-            8 -> {
+            ACTION_SCALE_SCRATCH_CARD -> {
                 (target as DetailedScratchCardActivity).run {
                     // The scratch card listener is attached before start(), so it gets every
                     // callback of the scale run with arguments 350L and 1.1F.
@@ -194,23 +196,23 @@
                     }
                 }
             }
-            9 -> {
+            ACTION_START_STORY_PROGRESS -> {
                 (target as ZStoryFragmentType3).run { progressAnimator?.start() }
             }
-            10 -> {
+            ACTION_END_INPUT_DEBOUNCE -> {
                 (target as MessageInputSnippet).run {
                     isDebouncing = false
                 }
             }
-            11 -> {
+            ACTION_RUN_PENDING_CHAT_UPDATE -> {
                 (target as ChatMessageSnippet).run { ChatMessageSnippet.runPendingUpdate(this) }
             }
-            12 -> {
+            ACTION_REFRESH_PAGE -> {
                 (target as CrystalFragmentV2).run {
                     refreshPage()
                 }
             }
-            13 -> {
+            ACTION_SIZE_DINING_FILTER_SHEET -> {
                 (target as DiningFilterFragment).run {
 
                     // The height is the content height capped at dialogHeight, with a missing
@@ -238,23 +240,23 @@
                     bottomContainer?.safelyHide(0)
                 }
             }
-            14 -> {
+            ACTION_FAIL_LOCATION_LOAD -> {
                 (target as ConfirmLocationRepo).run {
                     loadState.value = LoadState.FAILED
                 }
             }
-            15 -> {
+            ACTION_HIDE_RESTAURANT_SHIMMER -> {
                 (target as RestaurantActivity).run {
                     val shmimmer = findViewById<ShimmerView>(R.id.res_shimmer_layout)
                     shmimmer?.visibility = View.GONE
                 }
             }
-            16 -> {
+            ACTION_UPDATE_PAGE_STATE -> {
                 (target as ExpandablePageLayout<*, *>).run {
                     pageStateHelper.updateState()
                 }
             }
-            17 -> {
+            ACTION_ROUND_INDICATOR_BORDER -> {
                 (target as OverflowPagerIndicatorV2).run {
                     val defaultRadius =
                         resources.getDimension(R.dimen.sushi_corner_radius_large)
@@ -267,16 +269,16 @@
                     updateDotBorder(finalBorderRadius, dotColor, this)
                 }
             }
-            18 -> {
+            ACTION_RESET_DRAWABLE_STATE -> {
                 (target as StateListDrawable).run {
                     // An empty state array resets the drawable to its state with no flags set.
                     setState(intArrayOf())
                 }
             }
-            19 -> {
+            ACTION_SET_IMAGE_TEXT_TYPE_CONFIG -> {
                 ZImageTextSnippetType3.setTypeConfig(target as ZImageTextSnippetType3)
             }
-            20 -> {
+            ACTION_START_IMAGE_TEXT_SHIMMER -> {
                 (target as V3ImageTextSnippetType6).run {
                     shimmerView?.run {
                         visibility = View.VISIBLE
@@ -302,12 +304,14 @@
                     shimmerAnimator?.start()
                 }
             }
-            21 -> {
+            ACTION_PLAY_LOTTIE -> {
                 (target as ZLottieAnimationView).playAnimation()
             }
-            22 -> {
+            ACTION_HIDE_VIDEO_CONTROLS -> {
                 (target as VideoAllControlsType1VM).run { setControlsVisible(false) }
             }
+            // ACTION_SHRINK_PAGER_CARD lands here, together with every other id that has no branch
+            // of its own.
             else -> {
                 (target as ViewPagerType2ItemView).run {
                     // The card shrinks to 96 percent on both axes over 75 ms, and when that ends a
@@ -319,4 +323,155 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor as literals, so a step keeps its
+        // number for good.
+        private const val ACTION_REFRESH_CURATION = 0
+        private const val ACTION_SHOW_PAYMENT_FAILURE = 1
+        private const val ACTION_PAD_CUSTOMIZATION_LIST = 2
+        private const val ACTION_SIZE_DISH_SEARCH_SHEET = 3
+        private const val ACTION_DISMISS_DIALOG = 4
+        private const val ACTION_CLOSE_MENU_STORIES = 5
+        private const val ACTION_PAD_OFFER_LIST = 6
+        private const val ACTION_HIDE_COUNT_BADGE = 7
+        private const val ACTION_SCALE_SCRATCH_CARD = 8
+        private const val ACTION_START_STORY_PROGRESS = 9
+        private const val ACTION_END_INPUT_DEBOUNCE = 10
+        private const val ACTION_RUN_PENDING_CHAT_UPDATE = 11
+        private const val ACTION_REFRESH_PAGE = 12
+        private const val ACTION_SIZE_DINING_FILTER_SHEET = 13
+        private const val ACTION_FAIL_LOCATION_LOAD = 14
+        private const val ACTION_HIDE_RESTAURANT_SHIMMER = 15
+        private const val ACTION_UPDATE_PAGE_STATE = 16
+        private const val ACTION_ROUND_INDICATOR_BORDER = 17
+        private const val ACTION_RESET_DRAWABLE_STATE = 18
+        private const val ACTION_SET_IMAGE_TEXT_TYPE_CONFIG = 19
+        private const val ACTION_START_IMAGE_TEXT_SHIMMER = 20
+        private const val ACTION_PLAY_LOTTIE = 21
+        private const val ACTION_HIDE_VIDEO_CONTROLS = 22
+
+        // Has no branch of its own and is served by the last one. A new step must not reuse it.
+        private const val ACTION_SHRINK_PAGER_CARD = 23
+
+        /** Refreshes the menu curation and reports the filter change. */
+        @JvmStatic
+        fun forCurationRefresh(viewModel: MenuFragmentViewModelImpl): UiActionRunnable =
+            UiActionRunnable(viewModel, ACTION_REFRESH_CURATION)
+
+        /** Shows the payment failure in the cart. */
+        @JvmStatic
+        fun forPaymentFailure(fragment: BaseCartFragment): UiActionRunnable =
+            UiActionRunnable(fragment, ACTION_SHOW_PAYMENT_FAILURE)
+
+        /** Places the customization list below its sticky header and pads it. */
+        @JvmStatic
+        fun forCustomizationListPadding(fragment: BaseMenuCustomizationFragment): UiActionRunnable =
+            UiActionRunnable(fragment, ACTION_PAD_CUSTOMIZATION_LIST)
+
+        /** Sizes the dish search sheet and its list to the screen. */
+        @JvmStatic
+        fun forDishSearchSheetSize(fragment: DishSearchMenuCustomizationFragment): UiActionRunnable =
+            UiActionRunnable(fragment, ACTION_SIZE_DISH_SEARCH_SHEET)
+
+        /** Dismisses the dialog. */
+        @JvmStatic
+        fun forDialogDismissal(dialog: ZomatoDialogSnippet): UiActionRunnable =
+            UiActionRunnable(dialog, ACTION_DISMISS_DIALOG)
+
+        /** Restores the menu views behind the stories and dismisses the stories sheet. */
+        @JvmStatic
+        fun forMenuStoriesClose(fragment: MenuStoriesFragment): UiActionRunnable =
+            UiActionRunnable(fragment, ACTION_CLOSE_MENU_STORIES)
+
+        /** Sets the bottom padding of the offer list according to whether all items fit. */
+        @JvmStatic
+        fun forOfferListPadding(fragment: OfferItemSelectionSheetFragment): UiActionRunnable =
+            UiActionRunnable(fragment, ACTION_PAD_OFFER_LIST)
+
+        /** Hides the count badge. */
+        @JvmStatic
+        fun forCountBadgeHide(viewHolder: IconFontTextViewWithCountBadgeVH): UiActionRunnable =
+            UiActionRunnable(viewHolder, ACTION_HIDE_COUNT_BADGE)
+
+        /** Starts the scale animation of the scratch card. */
+        @JvmStatic
+        fun forScratchCardScale(activity: DetailedScratchCardActivity): UiActionRunnable =
+            UiActionRunnable(activity, ACTION_SCALE_SCRATCH_CARD)
+
+        /** Starts the progress animation of the story. */
+        @JvmStatic
+        fun forStoryProgressStart(fragment: ZStoryFragmentType3): UiActionRunnable =
+            UiActionRunnable(fragment, ACTION_START_STORY_PROGRESS)
+
+        /** Ends the debounce period of the message input. */
+        @JvmStatic
+        fun forInputDebounceEnd(snippet: MessageInputSnippet): UiActionRunnable =
+            UiActionRunnable(snippet, ACTION_END_INPUT_DEBOUNCE)
+
+        /** Runs the pending update of the chat message. */
+        @JvmStatic
+        fun forPendingChatUpdate(snippet: ChatMessageSnippet): UiActionRunnable =
+            UiActionRunnable(snippet, ACTION_RUN_PENDING_CHAT_UPDATE)
+
+        /** Refreshes the page shown by the fragment. */
+        @JvmStatic
+        fun forPageRefresh(fragment: CrystalFragmentV2): UiActionRunnable =
+            UiActionRunnable(fragment, ACTION_REFRESH_PAGE)
+
+        /** Sizes the dining filter sheet to its content and hides its list and bottom container. */
+        @JvmStatic
+        fun forDiningFilterSheetSize(fragment: DiningFilterFragment): UiActionRunnable =
+            UiActionRunnable(fragment, ACTION_SIZE_DINING_FILTER_SHEET)
+
+        /** Marks the location load as failed. */
+        @JvmStatic
+        fun forLocationLoadFailure(repo: ConfirmLocationRepo): UiActionRunnable =
+            UiActionRunnable(repo, ACTION_FAIL_LOCATION_LOAD)
+
+        /** Hides the shimmer of the restaurant page. */
+        @JvmStatic
+        fun forRestaurantShimmerHide(activity: RestaurantActivity): UiActionRunnable =
+            UiActionRunnable(activity, ACTION_HIDE_RESTAURANT_SHIMMER)
+
+        /** Updates the page state of the expandable layout. */
+        @JvmStatic
+        fun forPageStateUpdate(layout: ExpandablePageLayout<*, *>): UiActionRunnable =
+            UiActionRunnable(layout, ACTION_UPDATE_PAGE_STATE)
+
+        /** Rounds the border of the pager indicator to its height. */
+        @JvmStatic
+        fun forIndicatorBorder(indicator: OverflowPagerIndicatorV2): UiActionRunnable =
+            UiActionRunnable(indicator, ACTION_ROUND_INDICATOR_BORDER)
+
+        /** Clears all state flags of the drawable. */
+        @JvmStatic
+        fun forDrawableStateReset(drawable: StateListDrawable): UiActionRunnable =
+            UiActionRunnable(drawable, ACTION_RESET_DRAWABLE_STATE)
+
+        /** Applies the type configuration of the image text snippet. */
+        @JvmStatic
+        fun forImageTextTypeConfig(snippet: ZImageTextSnippetType3): UiActionRunnable =
+            UiActionRunnable(snippet, ACTION_SET_IMAGE_TEXT_TYPE_CONFIG)
+
+        /** Shows the shimmer of the image text snippet and starts its slide. */
+        @JvmStatic
+        fun forImageTextShimmer(snippet: V3ImageTextSnippetType6): UiActionRunnable =
+            UiActionRunnable(snippet, ACTION_START_IMAGE_TEXT_SHIMMER)
+
+        /** Plays the Lottie animation. */
+        @JvmStatic
+        fun forLottiePlayback(view: ZLottieAnimationView): UiActionRunnable =
+            UiActionRunnable(view, ACTION_PLAY_LOTTIE)
+
+        /** Hides the video controls. */
+        @JvmStatic
+        fun forVideoControlsHide(viewModel: VideoAllControlsType1VM): UiActionRunnable =
+            UiActionRunnable(viewModel, ACTION_HIDE_VIDEO_CONTROLS)
+
+        /** Shrinks the card of the pager item and then runs its follow-up step. */
+        @JvmStatic
+        fun forPagerCardShrink(itemView: ViewPagerType2ItemView): UiActionRunnable =
+            UiActionRunnable(itemView, ACTION_SHRINK_PAGER_CARD)
+    }
 }
